Tapping a gateway starts a login behind a blocking dialog, but any other background result that reaches the screen ends it early. A finished rescan or the version check dismisses the dialog and re-enables the list while the login is still running. That allows a second tap and a second login racing the first.

The login-success path also finds the tapped gateway by its list position. If a rescan replaces the list in the meantime, that position can point at another gateway or past the end of the list.

A running login should own the busy state until its own result arrives. Only that result should end it, and the tapped gateway should be found again by its id.

Today every message that reaches go() first resets the busy state in the same way. It hides the progress bar, enables and shows the list, and dismisses loginDialog. Only then does it switch on the code. Those messages come from three unrelated sources. openGatewayPool posts 1, and also 2 on the scan path. openUpdateVersionPool posts 408. The login thread posts 2, 3 and 402 to 410. go() cannot tell them apart, so whichever one arrives first after a tap closes the login dialog, including a result that has nothing to do with the login.

This is reachable. Suppose the user presses the update button, so a dialog appears and scan() runs. Message 1 arrives, the dialog goes away, and the user taps gateway B. showLoginDialog() puts up a new dialog and openLoginPool starts. Then the scan's trailing message 2 arrives. go() dismisses the login dialog and enables the list while the login thread is still waiting for its socket or HTTP answer. The user can tap again and start a second login. Either login's 410 can then open the main screen, and a stray 3 or 407 can open a password screen over it. The version check does the same when its 408 lands during a login.

The second weakness is index. The click listener stores the tapped position, and the mqttstatus 0 branch of go() later calls gatewayListResults.get(index). Meanwhile message 1 can replace gatewayListResults with a fresh list, because tapping cancels the timer but does not stop a scan already running on the pool. For example, take a list [A, B, C] and a tap on C, so index is 2. An overlapping scan posts [A, B], and the login answers with mqttstatus 0. get(2) on a two-element list throws IndexOutOfBoundsException on the UI thread, outside any try. If the new list were [C, A, B] instead, position 2 would mark B as disconnected although C was tapped.

My plan is to treat a login as a numbered operation that owns the busy state from the tap until its own result arrives. The tap does four things: it increments a counter, records that number as the running login, remembers the gateway id, and disables the list. Every message the login produces carries the number in arg1. Messages from openGatewayPool, scan and the version check carry 0, which obtainMessage already leaves in arg1. The handler passes arg1 through, so go() becomes go(m, attempt, o).

In go(), a nonzero attempt that differs from the running login's number is dropped before the switch. That also covers the case where no login runs at all, because the running number is then 0. A matching attempt ends the login through a small endLogin helper. endLogin does exactly what the old unconditional reset did: progress bar hidden, list enabled and shown, dialog dismissed. So every login outcome, including the empty-result 2 and the 409 for rawdev and wifidown, behaves as before.

Messages 1 and 2 with attempt 0 still hide the progress bar and show the list. They enable the list and dismiss the dialog only while no login runs. Message 408 no longer touches the busy state, since the version check is not an operation the dialog or the list waits on.

For the disconnected marking, the 410 branch looks the gateway up by loginGatewayId in whatever list is current. A rescan that swaps the list is then harmless. In the [A, B] example nothing is marked, and the toast still shows because the list is not empty. In the [C, A, B] example C is marked. The surrounding condition, a non-null and non-empty list, stays as it is, so the toast still appears only under it.

I also considered other ways to fix this. One is to simply stop the auto-scan harder or to refuse to replace the list while a login runs. That does not fix the dialog being dismissed by 408, and it throws away fresh scan data for no reason. Another is to keep index and clamp it to the list size. That turns the crash into a silent mismark. Matching results by attempt number and gateways by id addresses the actual causes with little new state.

There is one side effect to handle. The list starts invisible in init(), and the old comment relied on go() making it visible on any message, so a 408 also made it appear. With 408 no longer touching visibility, the first openGatewayPool(false) must always report back. Today it posts nothing when GatewayInfoTask returns null. So I make openGatewayPool post 2 whenever the list is null, as well as on the scan path. That only resets the list state, and it ensures the screen never stays blank because the first fetch failed. On the scan path with a null list this still sends 2 once, because the condition is one disjunction, not two separate sends. The comment on init() and the doc of openGatewayPool have to say this.

Other edges need care. A TimerTask tick may already be queued to the UI thread when the tap cancels the timer. That tick would then show the progress bar and start scan() under the running login. I add a guard at the top of the tick's UI runnable that returns while a login runs. The list is disabled during a login, so a ListView click should not arrive anyway. Still, the listener gets an explicit branch that ignores a tap while a login runs, placed after the offline check so the base network-error message keeps its priority. The attempt counter is an int incremented once per tap, which is far from overflowing in practice.

I keep the numeric message codes. jugdeLogin's status mapping, the built-in JSON body for remote registration, the toasts and the screens each code opens all stay the same; only the extra attempt argument changes. sendMsg(m, o) keeps its meaning and now delegates to a three-argument overload that also sets arg1. Every existing two-argument call therefore still produces a 0-tagged message. openLoginPool and jugdeLogin gain a trailing attempt parameter. They are private, so no other part of the program depends on them. The public static instance, the activity's intent extras and the side-menu behaviour are what other screens rely on, and none of them change. Other screens finish this activity through instance and start it with plain intents, and both keep working.

Several comments become false and need fixing: the class header's description of index and of go() resetting the busy state, the field doc of index, the doc of go(), the comment on message 1 about tap positions, and the mqttstatus 0 comment. The openLoginPool doc should say that results are stamped with the attempt. index itself goes away, replaced by the gateway id, the running login's number and the last number handed out.

A test, probably with Robolectric, should pin down the following. After a tap, a message 2 or 408 with arg1 0 leaves the dialog showing and the list disabled. A login result carrying a different number is ignored, while one with the current number dismisses the dialog and acts. A 410 with mqttstatus 0 after the list was replaced marks the entry with the tapped id, or nothing if that entry is absent, and does not throw. An initial gateway fetch returning null still makes the list visible.

@@ -2,9 +2,11 @@
  * Shows a list of gateways fetched in the background, lets the user tap one, and logs in to it
  * either through the local socket service or over HTTP, then opens the next screen based on the
  * returned status. Each network step runs on ThreadPool and posts a numeric code to mHandler. go()
- * then runs on the UI thread, resets the busy state and acts on that code. The tapped position
- * (index) and the current gateway list are shared between the click listener and the login-success
- * branch of go(). A Timer started in onResume rescans every 15 seconds and is cancelled on pause
+ * then runs on the UI thread, ends the operation the code belongs to and acts on that code. Each
+ * tap starts a numbered login that keeps the loading dialog up and the list disabled until a result
+ * carrying its number arrives; the tapped gateway is remembered by id, not by list position, so a
+ * rescan that replaces the list meanwhile does not disturb it. A Timer started in onResume rescans
+ * every 15 seconds and is cancelled on pause
  * or when a gateway is tapped.
  */
 package com.PridaTor.android.activity.sideslip;
@@ -100,10 +102,19 @@
 	private List<GatewayListResult> gatewayListResults = new ArrayList<GatewayListResult>();
 	private GatewayAdapter adapter;
 	/**
-	 * Position of the last tapped gateway, written by the item click listener and read by the 410
-	 * branch of go(); it stays -1 until a tap.
-	 */
-	private int index = -1;
+	 * Id of the gateway whose login runs or ran last, written by the item click listener and read
+	 * by the 410 branch of go() to find that gateway again in the list now shown.
+	 */
+	private String loginGatewayId = null;
+	/**
+	 * Number of the running login, or 0 while none runs. Its result messages carry this number in
+	 * arg1; go() drops a login result whose number differs and ends the login otherwise.
+	 */
+	private int pendingLoginAttempt = 0;
+	/**
+	 * Number given to the last started login; each tap that starts a login increments it.
+	 */
+	private int lastLoginAttempt = 0;
 	/**
 	 * A null value means no auto-scan schedule is active; onResume checks this together with
 	 * counter before starting a new one.
@@ -125,7 +136,7 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			go(msg.what, msg.obj);
+			go(msg.what, msg.arg1, msg.obj);
 		}
 	};
 	
@@ -275,17 +286,17 @@
 			openUpdateVersionPool();	
 		}
 		
-		// Kept hidden until go() handles any message, because go() always makes the list visible
-		// again.
+		// Kept hidden until the first gateway request reports back; openGatewayPool always posts
+		// message 1 or 2, and go() makes the list visible for both.
 		mGwyListView.setVisibility(View.INVISIBLE);
 		openGatewayPool(false);	
 	}
 	
 	
 	/**
-	 * Fetches the gateway list on a pool thread and posts it as message 1; a null list posts
-	 * nothing. With isUpdate true (the scan path), message 2 is also posted, so go() still runs
-	 * and dismisses the dialog and progress bar even when no list arrives.
+	 * Fetches the gateway list on a pool thread and posts it as message 1. Message 2 follows when
+	 * the list is null or isUpdate is true (the scan path), so go() always ends the request: the
+	 * list becomes visible and, unless a login is running, the dialog and progress bar go away.
 	 */
 	private void openGatewayPool(final boolean isUpdate) {
 		ThreadPool.execute(new Runnable() {
@@ -298,7 +309,7 @@
 					msg.obj = gInfoList;
 					mHandler.sendMessage(msg);
 				}
-				if (isUpdate) {
+				if (isUpdate || gInfoList == null) {
 				    sendMsg(2,null);
 				}
 			}
@@ -330,10 +341,11 @@
 	/**
 	 * The stored local password for this gateway id, which defaults to an empty string, is
 	 * MD5-hashed before either login path uses it. Local gateways log in through the socket
-	 * service and CommonPollTask, remote ones through an HTTP post. An empty result from either
-	 * path posts message 2, which only resets the UI in go().
-	 */
-	private void openLoginPool(final boolean isLocal,final String gatewayid) {
+	 * service and CommonPollTask, remote ones through an HTTP post. Every result is posted with
+	 * attempt, the number of the login it belongs to. An empty result from either path posts
+	 * message 2, which only ends the login in go().
+	 */
+	private void openLoginPool(final boolean isLocal,final String gatewayid, final int attempt) {
 		ThreadPool.execute(new Runnable() {
 			
 			public void run() {
@@ -366,27 +378,27 @@
 				}
 				
 				if(!loginResult.equals("")){
-					jugdeLogin(isLocal, loginResult);
+					jugdeLogin(isLocal, loginResult, attempt);
 				}else{
 					Logger.e(TAG, "登录失败");
-					sendMsg(2,null);
+					sendMsg(2, attempt, null);
 				}
 			}
 		});
 	} 
 	
 	// 0:成功；14:禁止新设备连接；15:不能访问；16:不能远程； 24：未注册
-	private void jugdeLogin(Boolean isLocal,String result){
-		// Maps the login status to a code for go(): 25 goes to 407 (set password), 0 to 410 with
-		// the raw JSON, 14, 15 and 16 to the 403, 402 and 404 toasts, 17 to 3 (check password),
-		// and any other status to 405.
+	private void jugdeLogin(Boolean isLocal,String result, int attempt){
+		// Maps the login status to a code for go(), each posted with attempt so go() ends this
+		// login: 25 goes to 407 (set password), 0 to 410 with the raw JSON, 14, 15 and 16 to the
+		// 403, 402 and 404 toasts, 17 to 3 (check password), and any other status to 405.
 		int status = JsonAllResult.jsonStatus(result);
 		switch (status) {
 		case 25:
-			sendMsg(407, null);
+			sendMsg(407, attempt, null);
 			break;
 		case 0:
-			sendMsg(410, result);	
+			sendMsg(410, attempt, result);
 			break;
 		// Only local gateways send a registration request here; for a remote gateway registResult
 		// stays empty and the else branch below handles it.
@@ -402,49 +414,59 @@
 			if (!registResult.equals("")) {
 				int status2 = JsonAllResult.jsonStatus(registResult);
 				if (status2 == 25) {
-					sendMsg(407, null);
+					sendMsg(407, attempt, null);
 				}else if(status2 == 0){
-					sendMsg(406, null);
+					sendMsg(406, attempt, null);
 				}else {
-				    sendMsg(3, null);
+				    sendMsg(3, attempt, null);
 			    }
 			}else{
 				// A remote gateway continues as a login with a built-in JSON body whose mqttstatus
 				// is 0, so go() takes its disconnected branch. An empty registration result for a
 				// local gateway falls back to code 3.
 				if(!isLocal){
-					sendMsg(410,
+					sendMsg(410, attempt,
 							"{\"data\":[{\"level\":1,\"sysname\":\"\",\"autoconnect\":true,\"verflag\":1,\"mastername\":\"\",\"clientname\":\"\",\"mqttstatus\":0}]}");	
 				}else{
 					Logger.e(TAG, "注册失败,是否本地登录isLocal： "+isLocal);
-				    sendMsg(3, null);
+				    sendMsg(3, attempt, null);
 				}
 			}
 			break;
 		case 14:
-			sendMsg(403, null);
+			sendMsg(403, attempt, null);
 			break;
 		case 15:
-			sendMsg(402, null);
+			sendMsg(402, attempt, null);
 			break;
 		case 16:
-			sendMsg(404, null);
+			sendMsg(404, attempt, null);
 			break;
 		case 17:
-			sendMsg(3, null);
+			sendMsg(3, attempt, null);
 			break;
 		default:
-			sendMsg(405, null);
-			break;
-		}
-	}
-	
-	/**
-	 * Callable from pool threads; obj is set only when o is non-null.
+			sendMsg(405, attempt, null);
+			break;
+		}
+	}
+	
+	/**
+	 * Callable from pool threads; obj is set only when o is non-null. The message carries 0 in
+	 * arg1, marking it as a list, scan or version message that belongs to no login.
 	 */
 	private void sendMsg(int m, Object o){
+		sendMsg(m, 0, o);
+	}
+	
+	/**
+	 * Callable from pool threads; obj is set only when o is non-null. attempt goes into arg1 so
+	 * go() can match a login result to the running login.
+	 */
+	private void sendMsg(int m, int attempt, Object o){
 		Message msg = mHandler.obtainMessage();
 		msg.what = m;
+		msg.arg1 = attempt;
 		if (o != null) {
 			msg.obj = o;
 		}
@@ -452,15 +474,27 @@
 	}
 	
 	/**
-	 * Every code first resets the busy state: progress bar hidden, list enabled and shown, loading
-	 * dialog dismissed. Only then is the code-specific action run.
-	 */
-	private void go(int m, Object o){
-		mAutoBar.setVisibility(View.INVISIBLE);
-		mGwyListView.setEnabled(true);
-		mGwyListView.setVisibility(View.VISIBLE);
-		if (loginDialog != null && loginDialog.isShowing()) {
-			loginDialog.dismiss();
+	 * attempt is 0 for list, scan and version messages and the login's number for login results.
+	 * A login result whose number is not that of the running login is dropped; otherwise it ends
+	 * the login, resetting the busy state (progress bar hidden, list enabled and shown, loading
+	 * dialog dismissed) before the code-specific action runs. Messages 1 and 2 hide the progress
+	 * bar and show the list, and enable the list and dismiss the dialog only while no login runs.
+	 * The version message 408 leaves the busy state alone.
+	 */
+	private void go(int m, int attempt, Object o){
+		if (attempt != 0) {
+			if (attempt != pendingLoginAttempt) {
+				Logger.i(TAG, "stale login message " + m + " of attempt " + attempt + " dropped");
+				return;
+			}
+			endLogin();
+		} else if (m == 1 || m == 2) {
+			mAutoBar.setVisibility(View.INVISIBLE);
+			mGwyListView.setVisibility(View.VISIBLE);
+			if (pendingLoginAttempt == 0) {
+				mGwyListView.setEnabled(true);
+				dismissLoginDialog();
+			}
 		}
 		
 		switch (m) {
@@ -469,7 +503,8 @@
 				@SuppressWarnings("unchecked")
 				List<GatewayListResult> list = (List<GatewayListResult>) o;
 				// Replaces the list and adapter and rebinds the click listener to the new list, so
-				// tap positions index into the list that is now shown.
+				// tap positions index into the list that is now shown. A running login keeps its
+				// gateway by id, so swapping the list under it is safe.
 				if(list != null){
 					gatewayListResults = list;
                     adapter = new GatewayAdapter(this, gatewayListResults);
@@ -513,12 +548,17 @@
 				LoginResult loResult = JsonAllResult.jsonLogin(loginStr);
 				
 				if (loResult != null) {
-					// With mqttstatus 0 the tapped entry is marked status 1. Later taps on it then
-					// show the same disconnected toast instead of starting a login.
+					// With mqttstatus 0 the tapped gateway, looked up by its id in the list now
+					// shown, is marked status 1. Later taps on it then show the same disconnected
+					// toast instead of starting a login. When a rescan has dropped that gateway
+					// nothing is marked, but the toast still shows while the list is not empty.
 					if(loResult.getMqttstatus() == 0){
 						if(gatewayListResults != null && gatewayListResults.size() > 0){
-							gatewayListResults.get(index).setStatus(1);
-							adapter.notifyDataSetChanged();
+							GatewayListResult tapped = findGateway(loginGatewayId);
+							if (tapped != null) {
+								tapped.setStatus(1);
+								adapter.notifyDataSetChanged();
+							}
 							Toast.makeText(getApplicationContext(),
 										"MOGO盒子已断开连接，请检查MOGO盒子电源或网络是否正常。", 
 										Toast.LENGTH_SHORT).show();
@@ -572,6 +612,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the running login: clears its number, hides the progress bar, enables and shows the
+	 * list and dismisses the loading dialog.
+	 */
+	private void endLogin() {
+		pendingLoginAttempt = 0;
+		mAutoBar.setVisibility(View.INVISIBLE);
+		mGwyListView.setEnabled(true);
+		mGwyListView.setVisibility(View.VISIBLE);
+		dismissLoginDialog();
+	}
+	
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the entry of the list now shown whose gateway id equals id, or null when id is null
+	 * or no entry matches, for example after a rescan dropped that gateway.
+	 */
+	private GatewayListResult findGateway(String id) {
+		if (id == null || gatewayListResults == null) {
+			return null;
+		}
+		for (GatewayListResult g : gatewayListResults) {
+			if (id.equals(g.getGatewayID())) {
+				return g;
+			}
+		}
+		return null;
+	}
+	
 	private void setListviewListener(final List<GatewayListResult> gList){
 		mGwyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -581,8 +655,10 @@
 				// offline.
 				if (!ZHAppUtil.isOnline(SideslipOneActivity.this)) {
 					ZHActivity.instance.sendBaseMsg(Settings.MSGWHAT_NET_ERR);
+				}else if (pendingLoginAttempt != 0) {
+					// A login is already running; only its own result ends it and frees the list.
+					Logger.i(TAG, "login " + pendingLoginAttempt + " running, tap ignored");
 				}else{
-					index = position;
 					GatewayListResult gResult = gList.get(position);
 					// Status 1 marks a gateway shown as disconnected, either from the list data or
 					// set by the 410 branch of go().
@@ -601,6 +677,13 @@
 						showLoginDialog();
 						boolean isLocal = gResult.isLocal();
 						String gatewayid = gResult.getGatewayID();
+						// The login keeps the dialog up and the list disabled until go() handles a
+						// result carrying this attempt's number.
+						lastLoginAttempt++;
+						int attempt = lastLoginAttempt;
+						pendingLoginAttempt = attempt;
+						loginGatewayId = gatewayid;
+						mGwyListView.setEnabled(false);
 						String gatewayname = gResult.getGatewayName();
 						String gatewayip = gResult.getGatewayIP();
 						ZHPrefsUtil.getInstance().putString("GatewayID", gatewayid);
@@ -623,11 +706,11 @@
 						// A rawflag of rawdev or wifidown routes to setup (409); a null or any
 						// other rawflag starts the login.
 						if (gResult.getRawflag() != null && gResult.getRawflag().equals("rawdev")) {
-							sendMsg(409, null);
+							sendMsg(409, attempt, null);
 						}else if (gResult.getRawflag() != null && gResult.getRawflag().equals("wifidown")) {
-                            sendMsg(409, null);
+                            sendMsg(409, attempt, null);
 						}else {
-							openLoginPool(isLocal,gatewayid);
+							openLoginPool(isLocal,gatewayid, attempt);
 						}
 					}	
 				}		
@@ -723,6 +806,11 @@
 					
 					@Override
 					public void run() {
+						// A tick queued just before a tap cancelled the timer must not start a
+						// scan or disturb the busy state of the running login.
+						if (pendingLoginAttempt != 0) {
+							return;
+						}
 						counter++;
 						mAutoBar.setVisibility(View.VISIBLE);
 						mGwyListView.setEnabled(false);
